Changing the avatar misbehaves when anything goes wrong. The cropped picture is shown before the upload has succeeded. A failed upload has no error handler, so it probably crashes the screen. A crop that fails ends silently. Failures should leave the old avatar in place and tell the user.

When the crop screen returns RESULT_OK, onActivityResult first puts the cropped URI into requireBinding().avatar. Only then does it subscribe to uploadAvatar(file), and it passes just a success consumer. Two things follow. The avatar already looks changed even if the server never accepts it. And because no error consumer is given, a network or server failure in that stream has nowhere to go. With RxJava that lands in the global error path, which normally takes the app down. Crop failures are ignored too: the cropper reports them with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and today that code falls through with no feedback.

My fix is to show the cropped image inside the success consumer, next to the existing "上传头像成功!" toast. I also add an error consumer that leaves the view alone and shows a failure message through ToastUtils.showShort, which the file already uses for user feedback. I considered keeping the early setImageURI and calling loadUserInfo on failure to restore the old picture. That depends on the binding re-applying the avatar field, which probably does not happen when the field's value has not changed. Showing the image only after success is simpler and needs no rollback. For the crop error I add a branch on CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that shows a short message. Cancelling is not an error, so a cancelled crop stays silent.

Both consumers run wherever the stream delivers. The existing toast in the success path suggests that is the main thread, and the error path behaves the same way. The comments in that block still hold, except the one describing the subscription, which I rewrite. Nothing else in the file changes.

Examples: a crop cancelled with resultCode 0 does nothing now and does nothing after the change. A crop failing with the error code does nothing today and will show "裁剪图片失败". A successful crop whose upload then fails currently shows the new image and leaves the error unhandled. After the change the old avatar stays and "上传头像失败,请重试" appears. A test should cover these three paths, and should also check that a successful upload still shows the image and the success toast.

@@ -64,13 +64,18 @@
             // cancelled crop still gets here but changes nothing.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                requireBinding().avatar.setImageURI(result.getUri());
                 // The URI's path is used in its encoded form as the path of the cropped file that
                 // gets uploaded.
                 File file = new File(result.getUri().getEncodedPath());
-                // Subscribing is what sends the upload request; the toast shows for any emitted
-                // response, without looking at its code.
-                requireViewModel().uploadAvatar(file).subscribe(o -> Toast.makeText(this, "上传头像成功!", Toast.LENGTH_SHORT).show());
+                // Subscribing is what sends the upload request; the cropped image is shown only once
+                // a response arrives (without looking at its code), and a failed request keeps the
+                // old avatar and tells the user instead of going unhandled.
+                requireViewModel().uploadAvatar(file).subscribe(o -> {
+                    requireBinding().avatar.setImageURI(result.getUri());
+                    Toast.makeText(this, "上传头像成功!", Toast.LENGTH_SHORT).show();
+                }, throwable -> ToastUtils.showShort("上传头像失败,请重试"));
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                ToastUtils.showShort("裁剪图片失败");
             }
         } else if (requestCode == 291 && resultCode == 291) {
             // Both codes must be 291: the request code comes from onInfoClick, and InfoActivity
